When today's lunch or dinner list comes back empty, the menu list simply renders nothing, so the screen shows a blank area and users can't tell whether the menu is missing or still loading. The menu list should be able to show a single short message, chosen by the screen, whenever there are no items. Screens that don't ask for a message should behave exactly as they do now.

The adapter holds whatever list it was given in setItemArrayList and reports its size from getItemCount. onBindViewHolder writes each element's toString into termsOrderText at 18sp. The program feeds it today's lunch or dinner items. If either list is empty, getItemCount returns 0, no rows are bound, and the RecyclerView collapses to nothing. Nothing in the adapter can say "there is no menu", so the hosting screen would have to manage a separate view and toggle it on every list swap. That is awkward, because the adapter is the one thing that already knows when the list changes.

My plan is to let the caller set an optional message. The adapter treats that message as a single virtual row whenever the backing list is empty. I keep the message in a field that is null by default and add a public setter for the screen to call. The setter calls notifyDataSetChanged, because switching the message on or off changes the item count for an empty list. A private check, true only when a message is set and the list is empty, drives both getItemCount and onBindViewHolder, so the two can't disagree. I considered a second view type with its own layout. This adapter reuses one shared row layout, though, and the placeholder reads fine as a plain line in the same style, so a single row type keeps things simple. I also considered a string resource fixed inside the adapter. Lunch and dinner want different wording, so the caller passes the text.

In onBindViewHolder the text comes from the message instead of mMenuArrayList.get(position) while the placeholder is active. That matters because position 0 on an empty list would otherwise throw inside the try block and leave a stale or blank row. The setTextSize(18f) call stays after the text is set, so the placeholder matches the menu lines. The setter and setItemArrayList both end in notifyDataSetChanged, so the order in which the screen calls them does not matter.

Some edge cases. With no message set, the check is false, getItemCount returns mMenuArrayList.size() and binding is unchanged, so current callers see identical behaviour. Setting the message back to null restores the empty rendering. A null list would still fail in getItemCount as it does today. I'm not changing that here.

Examples: with lunch set to an empty list and no message, getItemCount is 0 both now and afterwards. With the message "No lunch today" set, the count becomes 1 and that single row reads "No lunch today" at 18sp. With a list of "Dal" and "Rice", the count is 2 and the rows read "Dal" and "Rice" whether or not a message is set. A test should cover the count of 1 and the bound text for an empty list with a message, the count of 0 without one, and unchanged rows for a non-empty list.

@@ -32,6 +32,25 @@
         this.context = context;
     }
 
+    private String mEmptyText;
+
+    /**
+     * Sets a message shown as a single row whenever the list is empty. Pass null to show nothing
+     * for an empty list, which is the default.
+     */
+    public void setEmptyText(String emptyText) {
+        try {
+            mEmptyText = emptyText;
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isShowingEmptyText() {
+        return mEmptyText != null && mMenuArrayList.isEmpty();
+    }
+
     /**
      * The list is held by reference, so changes made to it later appear only after the adapter is
      * notified or this method is called again.
@@ -60,7 +79,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            String currentData = mMenuArrayList.get(position).toString();
+            String currentData;
+            if (isShowingEmptyText()) {
+                currentData = mEmptyText;
+            } else {
+                currentData = mMenuArrayList.get(position).toString();
+            }
             // Unlike the numbered adapters, this adds no position prefix, so the text is exactly
             // the element's toString.
             holder.mCategoryName.setText("" + currentData);
@@ -74,6 +98,9 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyText()) {
+            return 1;
+        }
         return mMenuArrayList.size();
     }
 
